The order print task always compares one fixed terminal name against the four supported printers, so it can only ever use the BaifuPrinter helper. A caller on another terminal cannot pick the right printer for one print. Callers should be able to name the terminal per print, while today's callers keep printing exactly as now.

In `run`, every branch compares the literal "HUIFU_NEW_BAIFU_A920" with another literal: "HUIFU", "PUFA_LIANDI_A8", "HUIFU_LIANDI_A8" and "HUIFU_NEW_BAIFU_A920". Both sides are constants, so the outcome is settled before the thread starts. Only the last comparison holds, so `BaifuPrinter.printOrder` always runs and the `SdkHelper`, `AposPrinterUtil` and `OrderPrinter` branches can never be reached. The dispatch looks like a choice but is not one. Nothing from outside, not even `clickListener`, can change it.

The code already hints at the fix: the left side of each `equals` is the terminal name, so it should be a value and not a literal. I will keep the current name as a default constant and store the chosen name in a field. A second constructor takes a `PrintOrderClickListener` and a terminal name. The existing one-argument constructor delegates with the default, so `new PrintOrderClickTask(this).start()` in `PrintOrderClickListener` compiles and still prints through BaifuPrinter. I prefer this to reading the name from the activity because the task gets no other settings today, and a constructor argument keeps the choice with whoever starts the print.

In each comparison I put the literal on the left, for example `"HUIFU".equals(this.terminalName)`, so the comparison itself cannot throw. The constructor also maps a null name to the default, so passing null behaves like today and does not silently print nothing. A non-null name that matches none of the four still prints nothing, as the existing comment says. I keep that behaviour and say so, because adding a fallback printer would be a second, separate decision. The printed values are untouched in every branch. The header comment and the two comments in `run` describe a fixed constant and need rewording so they stay true.

Examples. With `new PrintOrderClickTask(listener)`, `terminalName` becomes "HUIFU_NEW_BAIFU_A920", the first three comparisons fail and the fourth calls `BaifuPrinter.printOrder`, the same as now. With `new PrintOrderClickTask(listener, "PUFA_LIANDI_A8")`, the second comparison holds and `AposPrinterUtil.printOrder` gets the same arguments; the current code would still have used BaifuPrinter. A test should check that the one-argument and null cases pick the Baifu branch, that each of the four names reaches its own helper, and that an unknown name like "OTHER" calls none of them.

@@ -1,6 +1,7 @@
 /*
  * Prints the order shown in OrderInfoActivity on its own thread, picking one printer helper by
- * comparing a fixed terminal name against four names. Every branch passes the same values:
+ * comparing a terminal name (HUIFU_NEW_BAIFU_A920 unless the caller gives another) against four
+ * names. Every branch passes the same values:
  * merchant id, cashier name, description, date, order id, amount, an empty string and store name.
  * Description, order id, amount and store name are read as text from the activity's views.
  */
@@ -12,26 +13,34 @@
 import com.meltavan.xfb.pay.util.SdkHelper;
 
 class PrintOrderClickTask extends Thread {
+    static final String DEFAULT_TERMINAL = "HUIFU_NEW_BAIFU_A920";
+
     final PrintOrderClickListener clickListener;
+    final String terminalName;
 
     PrintOrderClickTask(PrintOrderClickListener printOrderClickListener) {
+        this(printOrderClickListener, DEFAULT_TERMINAL);
+    }
+
+    PrintOrderClickTask(PrintOrderClickListener printOrderClickListener, String terminalName) {
         this.clickListener = printOrderClickListener;
+        this.terminalName = terminalName != null ? terminalName : DEFAULT_TERMINAL;
     }
 
     @Override
     public void run() {
-        // The left side is a constant, so the branch is fixed by the code: "HUIFU" goes to
-        // SdkHelper, "PUFA_LIANDI_A8" to AposPrinterUtil, "HUIFU_LIANDI_A8" to OrderPrinter and
-        // "HUIFU_NEW_BAIFU_A920" to BaifuPrinter.
-        if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU")) {
+        // The branch follows terminalName: "HUIFU" goes to SdkHelper, "PUFA_LIANDI_A8" to
+        // AposPrinterUtil, "HUIFU_LIANDI_A8" to OrderPrinter and "HUIFU_NEW_BAIFU_A920" to
+        // BaifuPrinter.
+        if ("HUIFU".equals(this.terminalName)) {
             SdkHelper.printOrder(this.clickListener.orderActivity, this.clickListener.orderActivity.merchantId, this.clickListener.orderActivity.cashierName, this.clickListener.orderActivity.descriptionView.getText().toString(), this.clickListener.orderActivity.date, this.clickListener.orderActivity.orderIdView.getText().toString(), this.clickListener.orderActivity.amountView.getText().toString(), "", this.clickListener.orderActivity.storeNameView.getText().toString());
-        } else if ("HUIFU_NEW_BAIFU_A920".equals("PUFA_LIANDI_A8")) {
+        } else if ("PUFA_LIANDI_A8".equals(this.terminalName)) {
             AposPrinterUtil.printOrder(this.clickListener.orderActivity, this.clickListener.orderActivity.merchantId, this.clickListener.orderActivity.cashierName, this.clickListener.orderActivity.descriptionView.getText().toString(), this.clickListener.orderActivity.date, this.clickListener.orderActivity.orderIdView.getText().toString(), this.clickListener.orderActivity.amountView.getText().toString(), "", this.clickListener.orderActivity.storeNameView.getText().toString());
-        } else if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU_LIANDI_A8")) {
+        } else if ("HUIFU_LIANDI_A8".equals(this.terminalName)) {
             OrderPrinter.printOrder(this.clickListener.orderActivity, this.clickListener.orderActivity.merchantId, this.clickListener.orderActivity.cashierName, this.clickListener.orderActivity.descriptionView.getText().toString(), this.clickListener.orderActivity.date, this.clickListener.orderActivity.orderIdView.getText().toString(), this.clickListener.orderActivity.amountView.getText().toString(), "", this.clickListener.orderActivity.storeNameView.getText().toString());
-        } else if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU_NEW_BAIFU_A920")) {
-            // This is the only comparison that holds for the current constant, so BaifuPrinter
-            // does the printing. A name matching none of the four would print nothing.
+        } else if ("HUIFU_NEW_BAIFU_A920".equals(this.terminalName)) {
+            // The default terminal, so BaifuPrinter prints unless the caller names another.
+            // A name matching none of the four prints nothing.
             BaifuPrinter.printOrder(this.clickListener.orderActivity, this.clickListener.orderActivity.merchantId, this.clickListener.orderActivity.cashierName, this.clickListener.orderActivity.descriptionView.getText().toString(), this.clickListener.orderActivity.date, this.clickListener.orderActivity.orderIdView.getText().toString(), this.clickListener.orderActivity.amountView.getText().toString(), "", this.clickListener.orderActivity.storeNameView.getText().toString());
         }
     }
